Package deliveries can only be built from three fixed layouts picked by service type. The receiver name and phone, the sender, the line items ("Sugar" or "food") and the "Food" category are all hardcoded. The builder can set a whole wallet or branch, but it has no way to supply or adjust a package delivery. A test that needs a different receiver, extra or other items, or another category cannot get one. Callers should be able to start from a preset layout, or from nothing, and then change the sender, the receiver, the items and the categories. Existing layouts must come out exactly as they do today.

The only way this builder puts a package delivery on a request today is `withPackageDelivery(Customer, ServiceType)`. It switches on the service type and builds one of three hardwired shapes, then hands the result to `bookingRequest.setPackageDelivery`.

In the RAPIDO_SME_BANGALORE case the customer is the sender, with user id, and the receiver is "SampleAuto Receiver" with a random number. In the RAPIDO_BFS_BLR case "Kirana store" sends with an empty phone to the customer, with one "Sugar"/"Sugar" item and the category "Food". In the RAPIDO_C2C_BLR case the customer sends to "Automation" at "4545123456", with one item whose type is "food" and the category "Food". Any other service type falls into `default:return this;`.

All the objects these cases create are local to the method, so once it returns the builder has lost track of them. There is also no `withPackageDelivery(PackageDelivery)` setter, unlike `withWallet(Wallet)` and `withBranch(Branch)`. As a result, no test can vary the delivery payload: not the receiver, not the sender, not what is being shipped.

The three cases also repeat the same code three times. Each one creates a Sender from the customer's first name, mobile number and id, or a Receiver from a name and phone. The BFS and C2C cases each build an ArrayList, fill it with one LineItems, set it, and build a one-element category list. This duplication is what makes the layouts hard to extend. It is also the natural seam for the new capability.

I want the builder to remember the package delivery it last placed on the request, along with the line-item and category lists it attached. I will add three fields for this: `packageDelivery`, `packageLineItems` and `packageCategories`.

A private `startPackageDelivery` creates a fresh PackageDelivery, clears the two list references, sets the object on the request and returns it. A private `currentPackageDelivery` returns the remembered one, or starts one when there is none.

Small private helpers cover the shared pieces. `newSender` and `newReceiver` take a name and phone. `customerSender` adds the customer's id on top of name and phone. `customerReceiver` sets only name and phone, because the BFS case never gives the receiver a user id and I do not want to invent a setter. `addPackageLineItem` and `addPackageCategory` append to the remembered list, creating it when it is null.

The three switch cases then shrink to calls to these helpers with their present literals, so each layout keeps the same values. SME still gets a sender with user id, the receiver "SampleAuto Receiver" and `new DataGenerator().randomNumber()`. It still gets no line items and no categories, because it never touches those lists.

BFS still gets one item with type and name "Sugar", a "Kirana store" sender with phone "", the customer as receiver, and the category "Food". C2C still gets one item with only type "food" set, because `addPackageLineItem` skips `setName` when the name is null. It also still gets "Food", the customer as sender with id, and "Automation"/"4545123456" as receiver.

On top of this sit the public methods:
- two overloads of `withPackageSender`, one taking a name and phone and one taking a Customer;
- two overloads of `withPackageReceiver`, with the same split;
- `withPackageLineItem(type, name)`, which appends an item;
- `withPackageCategory(category)`, which appends a category unless it is already listed;
- `withoutPackageLineItems` and `withoutPackageCategories`, which swap in an empty list so a preset "Sugar" or "Food" can be replaced rather than only added to.

Each of these goes through `currentPackageDelivery`, so a caller may use them with no preset layout at all. It follows the fluent style and naming of the rest of the builder. The "last call wins" rule already stated in the header still holds, for instance a later `withPackageDelivery` call starts over.

One alternative the code suggests is adding more cases to the switch. That only multiplies fixed layouts and still leaves tests unable to pick their own values. Another is a plain `withPackageDelivery(PackageDelivery)` setter. That would push all of the construction onto callers. It would also leave the builder unable to append to lists it did not create, short of calling getters on PackageDelivery that this class does not use today. Keeping the builder's own references avoids relying on anything beyond the setters the file already calls.

There is one subtlety in doing this. After appending to a remembered list, I call `setLineItems` or `setCategories` again with that same list. That keeps things correct even if those setters copy their argument rather than store it. An earlier call in one of the switch cases then cannot leave a stale list on the delivery.

The default branch matters too. A service type without a case must still leave an existing package delivery alone. Because `default:return this;` calls no helper, the remembered fields stay pointing at whatever the builder set earlier, so later package calls keep adjusting that delivery. I will update the method's Javadoc to say that a matching case replaces any earlier delivery and all adjustments made to it.

A null service type still throws NullPointerException at the switch, exactly as documented. The one new observable difference is for callers who opt in to the new methods: `withoutPackageLineItems` leaves an empty list rather than null, which a Jackson mapper would serialize as an empty array. The Javadoc says so. Nothing changes for callers who never use the new methods, since the preset payloads are byte-for-byte the same values.

Take an example. Today, `withPackageDelivery(customer, RAPIDO_BFS_BLR)` yields line items of one entry with type "Sugar" and name "Sugar", categories ["Food"], sender "Kirana store"/"", and the customer as receiver. No follow-up call can alter any of that.

With the new methods, the same call followed by `withoutPackageLineItems().withPackageLineItem("Rice", "Rice")` yields one item with type and name "Rice". The categories are still ["Food"] and the sender and receiver are unchanged. Adding `withPackageCategory("Food")` on top leaves categories as ["Food"], because of the duplicate check.

A second example: `withPackageDelivery(customer, RAPIDO_SME_BANGALORE).withPackageReceiver("Desk", "9000000000")` keeps the customer as sender with user id. The receiver becomes "Desk"/"9000000000", and line items and categories stay unset.

With no preset, `withPackageSender(customer).withPackageLineItem("documents", null)` creates a new delivery on the request. It has the customer as sender, one item with only a type, and no receiver.

Beyond the switch, the class header comment should mention that the package methods adjust the delivery the builder last set up and create an empty one if needed. The `build` Javadoc remains accurate: the request is returned as-is, so package calls made after `build` still change it, as all other `with` calls do.

Tests should pin down a few things:
- the three presets still produce their present values, including the null name on the C2C item and the absence of lists on SME;
- an unknown service type after a preset keeps the preset;
- appending after a preset keeps the preset items;
- duplicate categories are not repeated;
- the package methods work on a fresh builder without any preset;
- a second `withPackageDelivery` discards earlier adjustments.

@@ -5,6 +5,9 @@
  * their lowercased constant names, so BookingType.BOOKING becomes "booking". Several methods write
  * the same fields, so the last call wins: withServiceDetailId sets orderType and userId, which
  * overrides an earlier withOrderType or withUserId call, and a later one overrides it in turn.
+ * The package methods adjust whichever package delivery this builder last set up, creating an
+ * empty one if there is none yet, so a preset layout from withPackageDelivery can be tailored
+ * afterwards; a later withPackageDelivery with a matching service type starts over.
  */
 package com.zalravik.api.endpoints.customer.book;
 
@@ -25,6 +28,15 @@
      * build call on one builder returns this same object.
      */
     private BookingRequest bookingRequest;
+
+    /**
+     * The package delivery this builder last placed on the request, with the line item and
+     * category lists it attached to it. A list stays null while the package delivery has none,
+     * and the package methods edit these objects in place.
+     */
+    private PackageDelivery packageDelivery;
+    private ArrayList<LineItems> packageLineItems;
+    private ArrayList<String> packageCategories;
 
     /**
      * Defaults apply before any with call, so a request built with no further calls still has type
@@ -135,8 +147,10 @@
     }
 
     /**
-     * Picks a package-delivery layout by service type. A service type with no case returns without
-     * touching any package delivery already set. A null service type makes the switch throw
+     * Picks a package-delivery layout by service type. A matching case replaces any package
+     * delivery set earlier, together with every adjustment made to it by the package methods. A
+     * service type with no case returns without touching any package delivery already set, so
+     * the package methods keep adjusting that one. A null service type makes the switch throw
      * NullPointerException.
      */
     public BookingRequestBuilder withPackageDelivery(Customer customer,ServiceType serviceType) {
@@ -144,77 +158,112 @@
             // The customer is the sender, including the user id. The receiver gets a fixed name
             // and a phone number produced by DataGenerator.
             case RAPIDO_SME_BANGALORE:{
-                PackageDelivery packageDelivery = new PackageDelivery();
-                PackageDelivery.Sender sender = new PackageDelivery.Sender();
-                sender.setName(customer.getFirstName());
-                sender.setPhone(customer.getMobileNumber());
-                sender.setUserId(customer.getId());
-
-                PackageDelivery.Receiver receiver = new PackageDelivery.Receiver();
-                receiver.setName("SampleAuto Receiver");
-                receiver.setPhone(new DataGenerator().randomNumber());
-
-                packageDelivery.setSender(sender);
-                packageDelivery.setReceiver(receiver);
-                bookingRequest.setPackageDelivery(packageDelivery);
+                startPackageDelivery();
+                packageDelivery.setSender(customerSender(customer));
+                packageDelivery.setReceiver(newReceiver("SampleAuto Receiver", new DataGenerator().randomNumber()));
                 return this;
             }
             // Roles are reversed here: a fixed store name is the sender and the customer is the
             // receiver. The order carries one line item with type and name "Sugar" and the single
             // category "Food".
             case RAPIDO_BFS_BLR:{
-                PackageDelivery packageDelivery = new PackageDelivery();
-                ArrayList<String> catagory = new ArrayList<String>();
-                catagory.add("Food");
-                ArrayList<LineItems> lineItems= new ArrayList<>();
-                LineItems types=new LineItems();
-                types.setType("Sugar");
-                types.setName("Sugar");
-                lineItems.add(types);
-
-                PackageDelivery.Sender sender = new PackageDelivery.Sender();
-                sender.setName("Kirana store");
-                sender.setPhone("");
-
-                PackageDelivery.Receiver receiver = new PackageDelivery.Receiver();
-                receiver.setName(customer.getFirstName());
-                receiver.setPhone(customer.getMobileNumber());
-                packageDelivery.setLineItems(lineItems);
-                packageDelivery.setSender(sender);
-                packageDelivery.setReceiver(receiver);
-                packageDelivery.setCategories(catagory);
-                bookingRequest.setPackageDelivery(packageDelivery);
+                startPackageDelivery();
+                addPackageLineItem("Sugar", "Sugar");
+                packageDelivery.setSender(newSender("Kirana store", ""));
+                packageDelivery.setReceiver(customerReceiver(customer));
+                addPackageCategory("Food");
                 return this;
             }
             // The customer sends, with user id, to a fixed receiver name and phone. It adds one
             // line item with only its type set, plus the category "Food".
             case RAPIDO_C2C_BLR:{
-                PackageDelivery packageDelivery = new PackageDelivery();
-                ArrayList<LineItems> lineItems= new ArrayList<>();
-                LineItems types=new LineItems();
-                types.setType("food");
-                lineItems.add(types);
-                ArrayList<String> catagory = new ArrayList<String>();
-                catagory.add("Food");
-
-                PackageDelivery.Sender sender = new PackageDelivery.Sender();
-                sender.setName(customer.getFirstName());
-                sender.setPhone(customer.getMobileNumber());
-                sender.setUserId(customer.getId());
-
-                PackageDelivery.Receiver receiver = new PackageDelivery.Receiver();
-                receiver.setName("Automation");
-                receiver.setPhone("4545123456");
-                packageDelivery.setLineItems(lineItems);
-                packageDelivery.setSender(sender);
-                packageDelivery.setReceiver(receiver);
-                packageDelivery.setCategories(catagory);
-                bookingRequest.setPackageDelivery(packageDelivery);
+                startPackageDelivery();
+                addPackageLineItem("food", null);
+                addPackageCategory("Food");
+                packageDelivery.setSender(customerSender(customer));
+                packageDelivery.setReceiver(newReceiver("Automation", "4545123456"));
                 return this;
             }
             default:return this;
         }
     }
+    /**
+     * Replaces the sender of the current package delivery with one holding only this name and
+     * phone, creating an empty package delivery first if the builder has none.
+     */
+    public BookingRequestBuilder withPackageSender(String name, String phone) {
+        currentPackageDelivery().setSender(newSender(name, phone));
+        return this;
+    }
+
+    /**
+     * Makes the customer the sender of the current package delivery, including the user id, as
+     * the customer-sending layouts do.
+     */
+    public BookingRequestBuilder withPackageSender(Customer customer) {
+        currentPackageDelivery().setSender(customerSender(customer));
+        return this;
+    }
+
+    /**
+     * Replaces the receiver of the current package delivery with one holding this name and phone,
+     * creating an empty package delivery first if the builder has none.
+     */
+    public BookingRequestBuilder withPackageReceiver(String name, String phone) {
+        currentPackageDelivery().setReceiver(newReceiver(name, phone));
+        return this;
+    }
+
+    /**
+     * Makes the customer the receiver of the current package delivery with the customer's first
+     * name and mobile number, as the RAPIDO_BFS_BLR layout does.
+     */
+    public BookingRequestBuilder withPackageReceiver(Customer customer) {
+        currentPackageDelivery().setReceiver(customerReceiver(customer));
+        return this;
+    }
+
+    /**
+     * Appends one line item to the current package delivery, keeping the items already there. A
+     * null name leaves the item's name unset, like the "food" item of RAPIDO_C2C_BLR.
+     */
+    public BookingRequestBuilder withPackageLineItem(String type, String name) {
+        currentPackageDelivery();
+        addPackageLineItem(type, name);
+        return this;
+    }
+
+    /**
+     * Appends a category to the current package delivery unless it is already listed.
+     */
+    public BookingRequestBuilder withPackageCategory(String category) {
+        currentPackageDelivery();
+        addPackageCategory(category);
+        return this;
+    }
+
+    /**
+     * Gives the current package delivery an empty line item list, so a preset item such as
+     * "Sugar" can be swapped for others. The empty list is sent as an empty array, not left out.
+     */
+    public BookingRequestBuilder withoutPackageLineItems() {
+        currentPackageDelivery();
+        packageLineItems = new ArrayList<>();
+        packageDelivery.setLineItems(packageLineItems);
+        return this;
+    }
+
+    /**
+     * Gives the current package delivery an empty category list, so the preset "Food" can be
+     * swapped for others. The empty list is sent as an empty array, not left out.
+     */
+    public BookingRequestBuilder withoutPackageCategories() {
+        currentPackageDelivery();
+        packageCategories = new ArrayList<>();
+        packageDelivery.setCategories(packageCategories);
+        return this;
+    }
+
     public BookingRequestBuilder withRadius(int radius){
         bookingRequest.setRadius(radius);
         return this;
@@ -347,6 +396,76 @@
     }
 
     /**
+     * Puts a new, empty package delivery on the request and makes it the one the package methods
+     * adjust; the item and category lists start out unset.
+     */
+    private PackageDelivery startPackageDelivery() {
+        packageDelivery = new PackageDelivery();
+        packageLineItems = null;
+        packageCategories = null;
+        bookingRequest.setPackageDelivery(packageDelivery);
+        return packageDelivery;
+    }
+
+    private PackageDelivery currentPackageDelivery() {
+        if (packageDelivery == null) {
+            return startPackageDelivery();
+        }
+        return packageDelivery;
+    }
+
+    /**
+     * Appends an item to the remembered list, creating the list on first use, and sets the list
+     * on the package delivery again so the delivery always carries every item.
+     */
+    private void addPackageLineItem(String type, String name) {
+        LineItems item = new LineItems();
+        item.setType(type);
+        if (name != null) {
+            item.setName(name);
+        }
+        if (packageLineItems == null) {
+            packageLineItems = new ArrayList<>();
+        }
+        packageLineItems.add(item);
+        packageDelivery.setLineItems(packageLineItems);
+    }
+
+    private void addPackageCategory(String category) {
+        if (packageCategories == null) {
+            packageCategories = new ArrayList<>();
+        }
+        if (!packageCategories.contains(category)) {
+            packageCategories.add(category);
+        }
+        packageDelivery.setCategories(packageCategories);
+    }
+
+    private static PackageDelivery.Sender newSender(String name, String phone) {
+        PackageDelivery.Sender sender = new PackageDelivery.Sender();
+        sender.setName(name);
+        sender.setPhone(phone);
+        return sender;
+    }
+
+    private static PackageDelivery.Sender customerSender(Customer customer) {
+        PackageDelivery.Sender sender = newSender(customer.getFirstName(), customer.getMobileNumber());
+        sender.setUserId(customer.getId());
+        return sender;
+    }
+
+    private static PackageDelivery.Receiver newReceiver(String name, String phone) {
+        PackageDelivery.Receiver receiver = new PackageDelivery.Receiver();
+        receiver.setName(name);
+        receiver.setPhone(phone);
+        return receiver;
+    }
+
+    private static PackageDelivery.Receiver customerReceiver(Customer customer) {
+        return newReceiver(customer.getFirstName(), customer.getMobileNumber());
+    }
+
+    /**
      * Returns the held request itself rather than a copy, so with calls made after build still
      * change the object already returned.
      */
